Every time this screen is opened fresh, its type spinner falls back to its first entry and the mode radio group to whatever the layout checks by default. This happens even though the last submitted type and mode are saved in the screen's preferences, and the status line even shows them. A user who repeats the same action has to pick both again. If they forget, the next tap overwrites the saved choice with the defaults. On a fresh start the form should come up preset to the last submitted type and mode. After a rotation, the user's unsaved choice should be kept.

The activity writes the spinner's selected item and a mode letter to its private preferences whenever the action button is tapped, together with a timestamp. The header comment says as much: the action button "saves type, mode and a timestamp to private preferences". The only reader of those values today is onResume, which turns them into the status text. Nothing puts them back into the widgets they came from. The spinner gets a fresh adapter with "alpha", "beta" and "gamma" and ends up on position 0. The radio group is left exactly as the layout inflates it.

The result is an odd mismatch. Say the preferences hold last_type "beta" and last_mode "B". On a fresh launch the status line reads "last=<millis> type=beta mode=B", yet the spinner shows alpha and neither rb_b nor anything else has been chosen by the code. A quick tap of the action button without touching the form then writes type "alpha" and whatever mode the layout default gives. That silently replaces the remembered choice. With the new lines, the same launch selects "beta" in the spinner and checks rb_b. The same quick tap then produces "Action: <input> enable=<flag> type=beta mode=B" and stores the same pair again.

The restore belongs in onCreate, after sp0 is obtained and after the spinner has its adapter. Both the spinner restore and the radio restore need the preferences handle. The spinner restore also needs the adapter, which is a local inside the "if (sp != null)" block. So the call sits right after sp.setAdapter(adapter) inside that block, and the radio group restore follows just after the block. I keep to the class's existing pattern of holding views as locals. The class comment says it keeps no fields, and I do not want to change that for a one-shot step in onCreate. The two pieces of work go into small private methods that take the views and the preferences as arguments.

There is a real question of when to restore. On a fresh start, savedInstanceState is null and the preferences are the only source of truth. On a recreation, such as a rotation, Android's own view-state saving brings back the spinner selection, the checked radio button, the checkbox and the input text for widgets that have ids, and it does so after onCreate returns. A user who picked "gamma" but has not tapped yet expects to still see "gamma" after turning the device. So the preference restore runs only when savedInstanceState is null. On a recreation it would be overwritten by the framework anyway. Skipping it keeps the two mechanisms from fighting, and it makes the intent clear to the next reader. A comment next to the radio restore says exactly that.

For the spinner, ArrayAdapter.getPosition gives the index of the stored string, or -1 when it is not among the entries. The stored type is not always one of the three entries. When the layout had no spinner at the time of the tap, the click path stores "none". On a screen that was never used, getString returns the default "". In both cases getPosition returns -1. I then leave the selection alone, so position 0 stays selected, exactly as today. Only a stored value that matches an entry moves the spinner.

The radio group needs a mapping from the stored letter back to a view id. Today the click listener holds the forward mapping inline: idRbA gives "A", idRbB gives "B", anything else gives "none". If I write the inverse somewhere else, the two can drift apart. So I pull the forward mapping into a static method, modeForCheckedId, and the click listener calls it. The inverse, restoreLastMode, sits right next to it, and its comment names the other method. Behaviour of the click path does not change. The comparisons are the same two equality checks in the same order, and the fall-through still yields "none". I keep the existing example in the comment and only reword "leaves mode as" to "gives mode", since there is no longer a variable that starts at "none".

The inverse has some edge cases. A stored "none" or an empty string maps to no target. In that case I do nothing rather than calling clearCheck, so a radio button the layout checks by default is not cleared just because the last tap happened with nothing selected. A stored "A" or "B" can still point at a button the current layout lacks. Then idRbA or idRbB is 0, because getIdentifier found nothing, so I skip ids of 0. I also skip any id that is not a descendant of the group. RadioGroup.check with an id it cannot find still records that id as the checked one. The group would then report a checked id that matches no button, and the click path would read that id and map it to "none". Checking rg.findViewById first avoids that inconsistent state.

Neither restore triggers any side effects here. The spinner and the radio group have no listeners attached in this class, so setSelection and check only change what is shown and what the click listener will later read. The status text is untouched by the restore. onResume still replaces it with the saved summary or "idle" after onCreate, as it does now.

I considered restoring the input text and the checkbox too. The preferences do not hold them, though. Adding new keys would grow what this screen stores, and nothing asks for that. Besides, the checkbox decides which helper reruns on a tap, and quietly presetting it feels like a different decision from presetting a display choice. Type and mode are exactly what is already saved and already shown back to the user, so the form now agrees with the status line.

Some comments become inaccurate and need mending. The file's header comment describes onResume as the only reader of the preferences, so it gains a sentence about the preset on a fresh start. The comment above sp0 says onResume reads the file back, and it now also names onCreate. The spinner comment explains what last_type is, and it gains the note that the stored value is selected again on a fresh start.

No stored format changes. The same two keys are read with the same defaults onResume uses, and nothing new is written. The click path still writes the same strings for type and mode, so existing saved data is read exactly as written. A first launch with empty preferences behaves as today: spinner on alpha, radio group as inflated, status "idle".

A second example shows the fallback path. The preferences hold last_type "none" and last_mode "A", and the current layout has rb_a. Today the spinner shows alpha and the radio group shows its layout default. With the new lines, getPosition("none") returns -1, so the spinner stays on alpha, and rb_a is found inside rg, so it gets checked. If instead the layout had no rb_a, idRbA would be 0 and the group would stay as inflated.

A test should pin down several things. A fresh start with stored "beta"/"B" selects position 1 and checks rb_b. A fresh start with stored "none" and "" changes neither widget. A recreation with a non-null bundle does not apply the stored values over the user's unsubmitted choice. A stored mode whose button is missing leaves getCheckedRadioButtonId unchanged. On the click side, modeForCheckedId should return "A", "B" and "none" for idRbA, idRbB and View.NO_ID respectively. A tap right after a restore should store the same type and mode that were restored.

@@ -4,8 +4,9 @@
  * button reads the input, checkbox, spinner and radio group, then reruns one of two helpers
  * depending on the checkbox. It writes a summary to the status text and saves type, mode and a
  * timestamp to private preferences. It then shows the progress view until a background thread
- * posts a reset after a short random pause. onResume reruns one helper and shows the last saved
- * action from the same preferences file.
+ * posts a reset after a short random pause. On a fresh start (no saved instance state) the spinner
+ * and radio group are preset to the type and mode of the last saved action. onResume reruns one
+ * helper and shows the last saved action from the same preferences file.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -87,7 +88,8 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same preferences file back, using the keys the action button writes.
+        // onCreate (on a fresh start) and onResume read this same preferences file back, using the
+        // keys the action button writes.
         final SharedPreferences sp0 = getSharedPreferences("VipGroupUtilsActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -96,11 +98,21 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (sp != null) {
-            // Three fixed entries. The selected one is what the action button stores as last_type.
+            // Three fixed entries. The selected one is what the action button stores as last_type,
+            // and on a fresh start the stored last_type is selected again.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                restoreLastType(sp, adapter, sp0);
+            }
+        }
+        // On a recreation, such as after rotation, the widgets restore their own state after
+        // onCreate, which keeps a choice made but not yet submitted. The saved preferences are
+        // only applied on a fresh start.
+        if (rg != null && savedInstanceState == null) {
+            restoreLastMode(rg, idRbA, idRbB, sp0);
         }
 
         if (idBtnAction != 0) {
@@ -119,16 +131,11 @@
                                 type = sp.getSelectedItem().toString();
                             }
                             int checkedId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
                             // A checked id that matches neither radio button, including NO_ID when
-                            // nothing is selected, leaves mode as "none". Example: input abc, box
+                            // nothing is selected, gives mode "none". Example: input abc, box
                             // ticked, beta chosen and rb_b checked gives "Action: abc enable=true
                             // type=beta mode=B".
-                            if (checkedId == idRbA) {
-                                mode = "A";
-                            } else if (checkedId == idRbB) {
-                                mode = "B";
-                            }
+                            String mode = modeForCheckedId(checkedId, idRbA, idRbB);
 
                             // The checkbox chooses which helper reruns on this click; the other
                             // one is not called.
@@ -373,6 +380,53 @@
         about.scheduleMainSync();
     }
 
+    /**
+     * Maps the radio group's checked id to the mode string stored as last_mode. Any id that matches
+     * neither radio button, including View.NO_ID, gives "none". The click listener and
+     * restoreLastMode share this mapping so that a stored mode always leads back to the button that
+     * produced it.
+     */
+    private static String modeForCheckedId(int checkedId, int idRbA, int idRbB) {
+        if (checkedId == idRbA) {
+            return "A";
+        } else if (checkedId == idRbB) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Selects the spinner entry saved as last_type. An empty or unknown value, such as "none"
+     * stored while the layout had no spinner, leaves the current selection as it is.
+     */
+    private void restoreLastType(Spinner sp, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        int position = adapter.getPosition(lastType);
+        if (position >= 0) {
+            sp.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button whose mode was saved as last_mode, the inverse of modeForCheckedId.
+     * "none", an empty value, or a mode whose button is absent from the layout or from the group
+     * leaves the group as the layout defines it, so no saved value clears a default check.
+     */
+    private void restoreLastMode(RadioGroup rg, int idRbA, int idRbB, SharedPreferences prefs) {
+        String lastMode = prefs.getString("last_mode", "");
+        int targetId = View.NO_ID;
+        if ("A".equals(lastMode)) {
+            targetId = idRbA;
+        } else if ("B".equals(lastMode)) {
+            targetId = idRbB;
+        }
+        // check() would record an id it cannot find as the checked one, so only ids of buttons
+        // inside this group are applied.
+        if (targetId != View.NO_ID && targetId != 0 && rg.findViewById(targetId) != null) {
+            rg.check(targetId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
